Clearing the wave data queue only drops the loads that are still waiting. The load already in progress carries on, sends its AUDIO_WAVE_DATA command to the editor after the clear, and holds back everything queued afterwards. If it never delivers, no later audio attachment gets its wave data.

Clearing should abandon the load in progress too. A result it has not yet delivered must be dropped, and loads queued after the clear must start without waiting for it. In general, only the load in progress may deliver or start the next one, and only once.

The queue tracks its state in two pieces: the waiting loaders, and a running flag that says a chain of loads is active. What it does not record is which load the chain is currently on. clearQueue therefore has nothing to act on except the waiting loaders, and calls only queue.clear(). The loader that has already been polled keeps a callback that sends its command and calls drainQueue unconditionally, whatever has happened in the meantime.

That has two consequences. The first is a late AUDIO_WAVE_DATA command for an attachment whose work was supposed to be thrown away. The second is that running stays true across the clear, because it is reset only when drainQueue finds the queue empty. RichTextComposerCe builds this queue with its command dispatcher, and it calls clearQueue through ceFeatures, probably when the editor moves on from its current content. A late command is most likely useless at that point, and a delay there affects the audio attachments that come next.

Take attachment A in progress, then clearQueue, then enqueueWaveLoad for attachment B. Under the present lines B is added, compareAndSet(false, true) fails because running is still true, and B waits. When A delivers, its command goes out with A's hash and data, and only then does B load. If A never calls back, B never loads, and another clearQueue does not help. Under the new lines clearQueue sets activeLoad to null, so enqueueing B polls it and calls its loadWaveData at once. When A delivers later, isActive is false for its callback, which returns before building any parameters.

Resetting running to false in clearQueue looks like the smallest fix, but it makes things worse. A's callback would still send its command and would still call drainQueue, so A and B would each drive a chain and the queue would no longer be serial. The callback has to know whether it still belongs to the current load, and a boolean cannot tell it that. I therefore replace the flag with a reference to the load itself. WaveLoad pairs a loader with its callback, and comparing callbacks by identity answers the question even when the same attachment is enqueued twice.

The activeLoad field is read and written only under lock, so the AtomicBoolean is no longer needed. Enqueueing can add the load and call drainQueue in one synchronized block. If another load is in progress, the while condition is false straight away and the new load simply waits behind it, as it does today.

drainQueue becomes a loop that runs while nothing is active. activeLoad is set before loadWaveData is called, because a loader may deliver before that call returns, and its callback must already count as active then. A loader that throws is still logged and skipped, and the next one is tried at once, now without recursion. The catch block releases activeLoad only if it still refers to the loader that threw. If that loader had already delivered, the next load may be in progress, and clearing the reference would start a second load beside it.

The callback checks isActive before sending, sends outside the lock that the check takes, and then calls finishLoad. The load stays active during the send, so the next load still starts only after the command has gone out. finishLoad checks again, because clearQueue may run during the send and another load may have become active by then. A small window remains: a clear that arrives between the first check and sendCommand cannot recall the command. I accept that, since holding the lock across every send could deadlock if the dispatcher takes locks of its own. The same check ignores a second delivery from a finished load, and a late delivery from a loader that threw. Today both would send a command and call drainQueue again.

Abandoning a load does not stop its work. The only call made on a loader here is loadWaveData, so after a clear the old load may still be working while a new one starts. Each load has its own WaveDataLoader, so this is probably harmless, but whether loaders share a decoder or a file still has to be checked. The header comment has to state this exception to loading one at a time. A load that never delivers also still blocks the queue until clearQueue is called, because I add no timeout.

A test should hold A's callback, clear, enqueue B, and assert that B starts before A delivers. It should then fire A's callback and assert that no command is sent for A and that a third queued load C has not started. Delivering B should send exactly one command and start C. Two more cases are worth pinning down: a loader that delivers inside loadWaveData and then throws, and a loader that throws with another waiting behind it. Because the loader is constructed inside enqueueWaveLoad, the test probably needs constructor mocking.

@@ -1,8 +1,9 @@
 /*
  * Loads wave data for audio attachments one at a time and sends each result to the editor as an
- * AUDIO_WAVE_DATA command. Each loader's callback sends its command and then calls drainQueue, so
- * the next load starts only after the previous one delivers. running stays true while such a chain
- * is active and is reset when the queue is found empty.
+ * AUDIO_WAVE_DATA command. Each loader's callback sends its command and then calls finishLoad, so
+ * the next load starts only after the previous one delivers. activeLoad is the load in progress, or
+ * null when there is none; only that load may deliver or start the next one. clearQueue abandons
+ * it: a late result is dropped, and a new load may start while the abandoned one is still working.
  */
 package com.obnevio.note.composer.richtext.editor
 
@@ -14,28 +15,43 @@
 import org.json.JSONArray
 import java.util.LinkedList
 import java.util.Queue
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AttachmentWaveQueue(private val dispatcher: CeCommandDispatcher) {
 
-    private val queue: Queue<WaveDataLoader> = LinkedList()
+    private class WaveLoad(val callback: EventContext, val loader: WaveDataLoader)
+
+    private val queue: Queue<WaveLoad> = LinkedList()
     private val lock = Any()
-    private val running = AtomicBoolean(false) // 是否正在执行加载任务
+    private var activeLoad: WaveLoad? = null // 正在执行的加载任务
 
     private fun drainQueue() {
         synchronized(lock) {
-            val next = queue.poll()
-            if (next != null) {
+            while (activeLoad == null) {
+                val next = queue.poll() ?: return
+                // Set before loading, since a loader may deliver before loadWaveData returns.
+                activeLoad = next
                 try {
-                    next.loadWaveData()
+                    next.loader.loadWaveData()
                 } catch (e: Exception) {
                     Logger.log(6, null, e, null)
-                    // A loader that throws is skipped and the next one is tried at once; the lock
-                    // is reentrant, so recursing inside it is allowed.
-                    drainQueue()
+                    // A loader that throws is skipped and the next one is tried at once, unless
+                    // it had already delivered and another load is active by now.
+                    if (activeLoad === next) {
+                        activeLoad = null
+                    }
                 }
-            } else {
-                running.set(false)
+            }
+        }
+    }
+
+    private fun isActive(callback: EventContext): Boolean =
+        synchronized(lock) { activeLoad?.callback === callback }
+
+    private fun finishLoad(callback: EventContext) {
+        synchronized(lock) {
+            if (isActive(callback)) {
+                activeLoad = null
+                drainQueue()
             }
         }
     }
@@ -54,20 +70,21 @@
                 if (Logger.isLoggable(3, null)) {
                     Logger.log(3, null, null, "zqt attachment didLoadComplete")
                 }
+                // The load may have been abandoned by clearQueue while it was working.
+                if (!isActive(this)) {
+                    return
+                }
                 val attachmentHash = HexUtil.formatHexString(attachment.mResourceHash, false)
                 val params = JsonBuilder.create()
                 params.put("hash", attachmentHash)
                 params.put("data", JSONArray(data))
                 dispatcher.sendCommand(CeCommand.AUDIO_WAVE_DATA, params.toString())
-                drainQueue()
+                finishLoad(this)
             }
         }
+        // While another load is active, drainQueue does nothing and this one waits behind it.
         synchronized(lock) {
-            queue.add(WaveDataLoader(attachment, callback, sampleCount))
-        }
-        // Only the caller that flips running from false to true starts draining; any other caller
-        // just queues behind the active chain.
-        if (running.compareAndSet(false, true)) {
+            queue.add(WaveLoad(callback, WaveDataLoader(attachment, callback, sampleCount)))
             drainQueue()
         }
     }
@@ -75,6 +92,7 @@
     fun clearQueue() {
         synchronized(lock) {
             queue.clear()
+            activeLoad = null
         }
     }
 }
